The list of undelivered QR-code orders goes stale as soon as a user opens an order's full-size code. If the order is handed over while that code is on screen, the user comes back to a list that still shows it and has to pull to refresh. The list should bring itself up to date when the user returns from the code view. Nobody asked for that update, so a failed one should leave the rows alone, show no message, and be tried again the next time the screen comes back with a network. Opening the screen and pulling to refresh should behave as they do now.

The list holds orders that are not yet delivered, and tapping a row starts OrderQrCodeActivity with the code, the shop name and the amount. That second screen is probably where the handover happens, since it shows the code that gets scanned. So the moment a user comes back is the moment the list is most likely to be wrong. Yet onResume only checks the network: without one it calls handleNoNetwork, with one it sets refreshing to true. Its own comment says the list is loaded in onCreate and again on each refresh, so coming back loads nothing.

Take a list with orders A, B and C. The user taps B, the shop scans the code, and the user presses back. Under the present lines onResume finds a network, sets refreshing, and the list still shows A, B and C until the user pulls. With the new lines the tap sets reloadOnResume, onResume clears it and sends the list request again, and a reply holding A and C replaces the rows without any gesture.

The simplest answer would be to send the request in every onResume. I don't want that, because onResume also runs right after onCreate, which already sends the first request, so opening the screen would ask twice. UserActivity opens this screen with an ordinary intent, and that path should keep its single request. A flag set only where the detail screen is started separates the two cases: on a fresh start it is false and onResume behaves as before.

Starting the detail screen for a result is the other obvious route, but it needs that screen to report whether the order was handed over. I would have to check whether it even knows, and the scan happens on the shop's side, so it probably does not. Asking the server again is more reliable than a guess passed back between screens, and it keeps the whole change within this class.

The request itself should stay in one place. initActionBar builds the parameters and obtains a message with code 100 before sending. I give it a variant that takes the request code and let the version without arguments call it with REQUEST_LIST, which is still 100. Existing calls without arguments therefore send what they send today, and the reload differs only in the code on its message. The method name is an odd fit for a request, but renaming it is a separate matter.

The separate code matters because the reload is something the user did not ask for. onError currently treats every failure alike: it ends the refresh and load-more states and goes on to handling that probably ends in a toast. For a pull that is right, but a message popping up just after pressing back would be puzzling. With REQUEST_RELOAD, onError logs the error code, sets reloadOnResume again and returns before touching the list view. If the reload fails with code 11, for example, the user keeps A, B and C, sees nothing odd, and the next return to the screen with a network tries again.

On success the two codes share nearly everything. onDataLoaded accepts both and handles the orders the same way, so a reload that finds nothing left is treated just like a pull that finds nothing. The one difference is finishRefresh, which I keep for REQUEST_LIST alone. A user can pull, tap a row before the reply comes and then return; if the reload answers first, it should not end the pull indicator while the pull's own reply is outstanding.

The place where the flag is cleared needs care. I clear it in onResume just before sending, and not when data arrives, because a reply to an earlier pull can land while the code view is open and would wipe out the reminder before the user is back. If there is no network on return, the offline branch leaves the flag set, so a later resume with a network still reloads. The cost is that a manual pull in between does not clear it, so one extra request may follow, which is harmless.

Two requests can still overlap, and an older pull reply arriving after the reload would briefly bring B back. Overlapping pulls probably carry the same risk already, and the next refresh corrects it, so I leave ordering out of this. I also rely on uiHandler passing the message code through unchanged to onDataLoaded and onError, as the existing comparison with 100 suggests. That, and whether the base class uses 101 for something of its own, still has to be checked.

A test should pin down the number and kind of requests. Starting the screen sends exactly one. Tapping a row, then pausing and resuming with a network, sends exactly one more, and its reply replaces the rows. Pausing and resuming without a tap sends none. A failed reload leaves the rows and shows no toast, and the following resume sends another request. Returning offline sends nothing, and the next resume with a network sends the reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's undelivered QR-code orders as a list, and opens a full-size QR view
  * for a tapped row. onCreate wires up the list, the loading view and the adapter, then sends the
- * list request through initActionBar. The reply goes to uiHandler as a message with code 100,
- * which is the code onDataLoaded looks for. Pull-to-refresh and the loading view's retry both come
+ * list request through initActionBar. The reply goes to uiHandler as a message with code
+ * REQUEST_LIST. Coming back from the QR view sends the same request from onResume with code
+ * REQUEST_RELOAD, whose failure is only logged. onDataLoaded takes the orders from either code.
+ * Pull-to-refresh and the loading view's retry both come
  * back through onRefresh, which checks the network before sending the same request again. The
  * refreshing flag decides whether handleNoNetwork shows a toast when the list already has rows.
  */
@@ -55,6 +57,18 @@
 	 * is true, handleNoNetwork shows no toast over a list that has rows.
 	 */
 	private boolean refreshing;
+
+	/** Message code of a list request from onCreate, pull-to-refresh or the loading view's retry. */
+	private static final int REQUEST_LIST = 100;
+
+	/** Message code of the list request sent when the user comes back from the QR view. */
+	private static final int REQUEST_RELOAD = 101;
+
+	/**
+	 * True from the opening of a QR view until an onResume that finds a network sends the reload;
+	 * set again when that reload fails, so that the next onResume retries it.
+	 */
+	private boolean reloadOnResume;
 	
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,9 @@
 					detailIntent.putExtra("qrcode", qrcode);
 					detailIntent.putExtra("shop_name", item.shopName);
 					detailIntent.putExtra("amount", item.amount);
+					// The order may be handed over while its code is on screen, so the list is
+					// loaded again on return.
+					reloadOnResume = true;
 					OrderQrCodeListActivity.this.startActivity(detailIntent);
 				}				
 			}
@@ -109,16 +126,27 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		// Only checks the network here; the list itself is loaded in onCreate and again on each
-		// refresh.
+		// The list is loaded in onCreate and on each refresh; here it is loaded again only after a
+		// QR view was opened. Without a network the flag stays set for the next onResume.
 		if(!UiUtil.isNetworkAvailable(context)) {
 			handleNoNetwork();
 		} else {
 			refreshing = true;
-		}
-	}
-
-	private void initActionBar() {		
+			if(reloadOnResume) {
+				reloadOnResume = false;
+				initActionBar(REQUEST_RELOAD);
+			}
+		}
+	}
+
+	private void initActionBar() {
+		initActionBar(REQUEST_LIST);
+	}
+
+	/**
+	 * Sends the list request; the reply or the error reaches uiHandler with the given code.
+	 */
+	private void initActionBar(int requestCode) {
 		//发送二维码收货单list请求
 		Map<String, String> params = new HashMap<String, String>();
 		UserInfo userSession = UserStore.loadLoginUser(this.context);
@@ -128,7 +156,7 @@
 		params.put("wduss", userSession.wduss);
 
 		// The message is obtained before the request and sent once, from whichever callback fires.
-		final Message message = uiHandler.obtainMessage(100);
+		final Message message = uiHandler.obtainMessage(requestCode);
 		OrderQrApi.listUndeliveriedOrders(this.context, new ResponseCallback<OrderQrCodeResult>() {
 			@Override
 			public void onSuccess(OrderQrCodeResult result) {
@@ -169,9 +197,12 @@
 	@Override
 	protected void onDataLoaded(int requestCode, Object data) {
 		hideLoading();
-		if (requestCode == 100) {
-			this.listView.finishRefresh();
-			// The object posted with code 100 on success is the orders list or null.
+		if (requestCode == REQUEST_LIST || requestCode == REQUEST_RELOAD) {
+			// A reload on return must not end a pull-to-refresh that still waits for its own reply.
+			if (requestCode == REQUEST_LIST) {
+				this.listView.finishRefresh();
+			}
+			// With either code, the object posted on success is the orders list or null.
 			List<OrdersEntity> orderlist = (List<OrdersEntity>)data;
 			if(orderlist != null && orderlist.size() > 0){
 				emptyView.setVisibility(View.GONE);
@@ -185,6 +216,13 @@
 
 	@Override
 	protected void onError(int requestCode, ErrorInfo errorInfo) {
+		// The user did not ask for the reload on return, so its failure keeps the rows, shows no
+		// toast and is retried on the next onResume.
+		if(requestCode == REQUEST_RELOAD) {
+			logger.warn("reload on return failed, code="+ errorInfo.getErrorCode());
+			reloadOnResume = true;
+			return;
+		}
 		this.listView.finishRefresh();
 		this.listView.finishLoadMore();
 		// Code 11 is handled as a network error, and no toast is shown while the loading view is
